When a shopper enters a total price, the per-unit price is worked out once from the units set at that moment, and the total is then forgotten. If the units change afterwards, the old per-unit price stays and no longer adds up to the total on the receipt. A total entered while units are zero is lost entirely.

Keep the per-unit price in step with the entered total whenever units change, and refresh the displayed price when it moves. Typing a different per-unit price, or initialising the screen again, should cancel the total. Behaviour without a total must stay the same.

The price screen lets a shopper give a price in two ways: directly per unit, or as a total that is divided by the units. The second way is handled in validateTotalPrice, which sets price to totalPrice / units when both are above zero. After that the total survives only in the tracking call. Nothing in the view model records that the current price came from a total rather than from a typed unit price.

That matters because units is not fixed. The SetUnits branch stores event.units and refreshes the visibility of the total-price button, and that is all it does. So the quotient computed earlier goes stale as soon as the quantity changes, and the price that finally goes out belongs to a quantity that no longer applies.

Take a total of 12.0 with 4 units. Today price becomes 3.0, which is right. If SetUnits then arrives with 3, price is still 3.0, and three units at 3.0 make 9.0 instead of the 12.0 the shopper entered. With the total remembered, the same SetUnits event derives 12.0 / 3 and price becomes 4.0.

The zero-unit case is worse. Suppose the item loads with a price of 5.0, units are 0 and the shopper confirms a total of 12.0. The condition fails, price stays at 5.0, and the total is tracked and then dropped. When 4 units arrive later, price remains 5.0. I want the total to wait in that situation, so that the arrival of 4 units gives 3.0. Until units are above zero there is nothing to divide by, so keeping 5.0 in the meantime is still the sensible answer.

The smallest fix would be one more nullable field for the total beside price and units. I don't like it, because every place that writes one of the three would have to remember to adjust the others, and that is how they drift apart. I prefer a small immutable PriceEntry that holds all three values, with functions for the legal transitions: a plain unit price, a total, or a new unit count. The division then lives in one function, derivePrice, which both a new total and a new unit count go through.

price and units are public mutable properties, and the price fragment obtains this view model through its factory, so both names and types have to stay. I turn them into properties that read from and write to the entry. Assigning price means a plain unit price and forgets the total; assigning units re-derives the price if a total stands. With no total present, both assignments act as simple stores, and the defaults remain 0.0 and 1F.

This also settles initialisation. loadPriceFromProduct assigns price, so loading an item cancels a total entered for the previous one without a separate reset step. That is the behaviour I want: a total belongs to the entry that the load has just replaced. The unit count is left alone by that load, as it is now, since SetUnits may come before the item.

The harder question is OnTotalPriceTyped. Despite its name, it carries a per-unit price, and a real edit there must cancel the total. But publishing TotalPriceLoaded probably makes the screen write the price into its input field, and that write probably comes back as an OnTotalPriceTyped event. If every such event cancelled the total, the feature would undo itself right after the first render.

So I need to tell an echo from an edit. A total of 10.0 over 3 units gives 3.3333 and so on, which a field with two decimals would show as 3.33. The distance is about 0.0033, under half a cent, so I treat it as the same price and keep the total. A jump from 3.33 to 3.34 is a full cent and cancels it. For currencies without fraction digits the step is 1.0 instead of 0.01. A tiny slack covers exact halves, where floating-point error could otherwise tip the comparison. The assumption that the field rounds to the nearest step rather than truncating still has to be checked on the fragment side.

An echo still replaces price with the value received, as it does today, so a shopper who sees 3.33 also submits 3.33. Only the memory of the total differs. A value of zero never counts as an echo, because an emptied field probably arrives as 0.0 and that is a deliberate act. I also look for a remembered total before asking about the currency, so typing without a total doesn't gain a currency lookup it never had.

On a unit change I publish TotalPriceLoaded only when the price actually differs from before. Without a total it never does, so plain unit changes emit exactly what they emit now, which is only the button flag. Setting the same unit count again returns the same entry, so a rounded 3.33 isn't pushed back to its unrounded quotient for no reason. Dropping to zero units keeps the last price and the total, ready for the next positive count. The entry is updated before the state goes out, so an echo arriving during rendering already meets the new price.

Confirming a total of zero keeps the present price, is still tracked and still emits the state, as today. An earlier total also survives it, because the price on screen still comes from that total. Tracking stays tied to the shopper's own input: a price re-derived from a unit change is not a new total, so trackInputTotalPrice must not fire again. The check that storeUnit is initialised moves into the shared function that publishes the state, so a unit change for an item without a branch product is just as safe as a confirmed total.

I considered recomputing only when the Done button is pressed. It would take less code, but the shopper would look at one price and submit another, and the suspicious-price warning would be the first place the new figure appears. Updating at the moment the units change keeps the field and the submitted value the same.

Tests should drive this through events. A total of 12.0 over 4 units followed by 3 units must end at 4.0 with one more TotalPriceLoaded and no further tracking call; a total at zero units must take effect when units arrive. An echo of 3.33 after 10.0 over 3 must leave the total standing, so 4 units then give 2.5, while typing 5.0 in between must leave 5.0 untouched. A second InitPriceScreen must cancel the total, and a unit change with no total must emit no price state.

@@ -6,6 +6,9 @@
  * price: a failure opens the zero-amount or suspicious-price dialog, and success or a confirmed
  * warning emits ItemPricesSetSuccess. Most paths read the item, currency, branch price and
  * storeUnit that InitPriceScreen fills, so that event has to come before them.
+ *
+ * A total price from the dialog is remembered. While it stands, every change of units derives the
+ * per-unit price from it again. Typing another per-unit price or loading an item cancels it.
  */
 package com.evtenix.shopper.android.picking.itemfields.viewmodel
 
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 class ItemFieldsPriceViewModel(
     private val validatePrice: ValidatePrice,
     private val getDefaultCurrencyCodeUseCase: GetDefaultCurrencyCodeUseCase,
@@ -49,15 +54,28 @@
     private var item: Item? = null
     private var pickingAction: PickingAction? = null
     /**
+     * Holds the price, the units and the entered total together, so that none of them can change
+     * without the others following.
+     */
+    private var priceEntry = PriceEntry()
+    /**
      * Per-unit price: it starts from the item, is replaced by a typed value, or is derived from a
-     * total divided by units.
-     */
-    var price: Double = 0.0
-    /**
-     * Defaults to one unit until SetUnits replaces it; validateTotalPrice divides by it only when
-     * it is above zero.
-     */
-    var units: Float = 1F
+     * total divided by units. Assigning it cancels a remembered total.
+     */
+    var price: Double
+        get() = priceEntry.price
+        set(value) {
+            priceEntry = priceEntry.withUnitPrice(value)
+        }
+    /**
+     * Defaults to one unit until SetUnits replaces it. Assigning it derives the price again when a
+     * total is remembered and the new value is above zero.
+     */
+    var units: Float
+        get() = priceEntry.units
+        set(value) {
+            priceEntry = priceEntry.withUnits(value)
+        }
     /**
      * Stays an empty string unless InitPriceScreen supplies an id; the currency fallback in
      * loadCurrencyFromOrder looks up the order by it.
@@ -69,7 +87,7 @@
      */
     private var branchPrice = 0.0
     /**
-     * Assigned only when the item has a branch product, so validateTotalPrice checks isInitialized
+     * Assigned only when the item has a branch product, so showPriceFromTotal checks isInitialized
      * before reading it.
      */
     lateinit var storeUnit: BuyUnitView
@@ -105,18 +123,9 @@
                 pickingAction = event.pickingAction
             }
             is ItemFieldsPriceScreenEvent.OnDonePriceButtonClicked -> validatePrice()
-            is ItemFieldsPriceScreenEvent.OnTotalPriceTyped -> {
-                // Stores the typed value as the per-unit price as given, without dividing by
-                // units.
-                price = event.price
-                _zeroAmountDialog.value = SingleValue(false)
-            }
+            is ItemFieldsPriceScreenEvent.OnTotalPriceTyped -> onPriceTyped(event.price)
             is ItemFieldsPriceScreenEvent.OnTotalPriceButtonClicked -> onTotalPriceClicked()
-            is ItemFieldsPriceScreenEvent.SetUnits -> {
-                units = event.units
-                // For example, 0 units hides the total-price button, while 0.5 shows it.
-                _showTotalPriceButton.value = units > 0
-            }
+            is ItemFieldsPriceScreenEvent.SetUnits -> onUnitsChanged(event.units)
             is ItemFieldsPriceScreenEvent.OnTotalPriceOkClicked -> validateTotalPrice(event.price)
             is ItemFieldsPriceScreenEvent.OnConfirmSuspiciousPriceOkClicked -> {
                 // Confirming the warning records the choice and accepts the current price without
@@ -146,6 +155,7 @@
 
     /**
      * Fallback chain: the shopper price, then the branch price, then 0.0 when neither has a value.
+     * The assignment also cancels a total remembered from an earlier entry.
      */
     fun loadPriceFromProduct(item: Item) {
         price = item.shopperPriceAmount?.value
@@ -164,7 +174,7 @@
     private fun initScreen(item: Item) {
         // Branch price and currency are loaded before the price because PriceDataLoaded reads all
         // three. If the item has no branch product, no state is emitted and storeUnit stays
-        // uninitialized, so validateTotalPrice then emits no state either.
+        // uninitialized, so neither a total price nor a change of units then emits a state.
         setBranchPrice(item)
         loadCurrencyFromOrder(item)
         loadPriceFromProduct(item)
@@ -242,16 +252,60 @@
             )
     }
 
+    /**
+     * Stores the typed value as the per-unit price as given, without dividing by units. A remembered
+     * total survives only when the value is the current price coming back from the input field.
+     */
+    private fun onPriceTyped(typedPrice: Double) {
+        if (isCurrentPriceFromTotal(typedPrice)) {
+            priceEntry = priceEntry.copy(price = typedPrice)
+        } else {
+            price = typedPrice
+        }
+        _zeroAmountDialog.value = SingleValue(false)
+    }
+
+    /**
+     * Showing a derived price can send it back as a typed one, rounded to what the currency can
+     * display. For example, 10.0 over 3 units may return as 3.33, which is not a new price. Zero is
+     * always taken as a new value.
+     */
+    private fun isCurrentPriceFromTotal(typedPrice: Double): Boolean {
+        if (priceEntry.total == null || typedPrice <= 0) return false
+
+        val priceStep =
+            if (currencyHasFractionDigits(currency)) DECIMAL_PRICE_STEP else WHOLE_PRICE_STEP
+        return abs(typedPrice - price) <= priceStep / 2 + ROUNDING_SLACK
+    }
+
+    private fun onUnitsChanged(newUnits: Float) {
+        val previousPrice = price
+        units = newUnits
+        // For example, 0 units hides the total-price button, while 0.5 shows it.
+        _showTotalPriceButton.value = units > 0
+
+        // The price moves with the units only when it comes from a total, so without a total no
+        // state is emitted here.
+        if (price != previousPrice) {
+            showPriceFromTotal()
+        }
+    }
+
     private fun validateTotalPrice(totalPrice: Double) {
         // Example: a total of 12.0 over 4 units gives a price of 3.0. A zero total or zero units
-        // keeps the old price, but it is still tracked and emitted.
-        if (totalPrice > 0 && units > 0) {
-            price = totalPrice / units
-        }
+        // keeps the old price, but it is still tracked and emitted. With zero units the total
+        // waits until SetUnits brings a usable value.
+        priceEntry = priceEntry.withTotal(totalPrice)
 
         trackTotalPrice(totalPrice)
-
-        // Without a store unit, the total price is tracked but no state is emitted.
+        showPriceFromTotal()
+    }
+
+    /**
+     * Emits the current price after a total was entered or after the units changed under it.
+     */
+    private fun showPriceFromTotal() {
+        // Without a store unit, no state is emitted.
         if (!::storeUnit.isInitialized) return
 
         setState(
@@ -263,6 +317,10 @@
         )
     }
 
+    /**
+     * Called only for a total the shopper enters, not when a change of units derives the price
+     * from it again.
+     */
     private fun trackTotalPrice(totalPrice: Double) {
         // Passes the product id as text and the order UUID to Utils.multiLet; the tracker call is
         // inside its block.
@@ -320,4 +378,51 @@
             )
         }
     }
+
+    /**
+     * One consistent set of price, units and entered total. Each function returns the next set and
+     * leaves this one as it is. A null total means that the price was loaded or typed per unit.
+     */
+    private data class PriceEntry(
+        val price: Double = 0.0,
+        val units: Float = 1F,
+        val total: Double? = null
+    ) {
+
+        /**
+         * A loaded or typed per-unit price takes the place of any total.
+         */
+        fun withUnitPrice(newPrice: Double): PriceEntry = copy(price = newPrice, total = null)
+
+        /**
+         * A total that is not above zero changes nothing, so an earlier total stays too.
+         */
+        fun withTotal(newTotal: Double): PriceEntry =
+            if (newTotal > 0) copy(total = newTotal).derivePrice() else this
+
+        /**
+         * Setting the same units again keeps the price exactly as it is, including a rounded one.
+         */
+        fun withUnits(newUnits: Float): PriceEntry =
+            if (newUnits == units) this else copy(units = newUnits).derivePrice()
+
+        /**
+         * Keeps the price when there is no total, or while there are no units to divide it by.
+         */
+        private fun derivePrice(): PriceEntry =
+            if (total != null && units > 0) copy(price = total / units) else this
+    }
+
+    private companion object {
+        /**
+         * Smallest price difference for currencies with and without fraction digits.
+         */
+        const val DECIMAL_PRICE_STEP = 0.01
+        const val WHOLE_PRICE_STEP = 1.0
+
+        /**
+         * Absorbs floating-point error when a price lies exactly between two steps.
+         */
+        const val ROUNDING_SLACK = 0.000001
+    }
 }
